The account form's view model publishes each keystroke in two steps. The state first carries the new text next to the results for the old text, and the correct results only arrive in a later state. The very first state also claims that every field is valid before anything has been checked. A screen that reads the state in between can therefore treat an invalid form as valid.

Every state, including the first, should hold results that belong to its own text, and nobody should be able to set a result separately. The validation rules and the names that screens observe stay the same.

InputValidatorState currently holds two kinds of data side by side. The four validators carry the typed text, while emailState, oldPasswordState, passwordState, confirmPasswordState and isValid carry the outcome of running them. The outcome is entirely determined by the validators, yet it is stored as independent constructor parameters with optimistic defaults. Something has to keep the two in step, and that job falls to the onEach hook in the init block.

The hook does its job late. updateEmail calls setState with a copied emailValidator and, where there is one, a copied passwordValidator. That reducer leaves the five result properties alone, so the state it publishes has new text and old results. Only afterwards does onEach notice the changed validators, run them, and call setState a second time.

Take a form with only an email input whose current email is accepted, and suppose the validator rejects the text "a". After updateEmail("a"), the present lines first publish a state whose emailValidator holds "a", while emailState is still Valid and isValid is still true. A second state then brings the rejected emailState and isValid = false. With the results derived from the validators, there is a single state: emailValidator holds "a", emailState is the rejection, and isValid is false.

The start of the form has the same gap. The defaults say Valid and true until the hook writes its first results. Suppose the config supplies a passwordValidator that rejects an empty password. Today the first state has passwordState = Valid and isValid = true, and a later one corrects both. In the new form, the initial state already has the rejection and isValid = false. FormInputBinder observes isValid, so it probably reacts to that brief true at the moment, for instance by enabling something and then disabling it again.

There is also a subtler ordering issue. The hook computes validationResult outside the reducer and then copies it into whatever state is current when the reducer runs. If another update has replaced a validator in the meantime, results for the earlier text land on a state with later text. A further run of the hook puts it right, but the mismatch is possible because the result and the text are written separately.

The smallest repair would be to keep the stored results and have every update method recompute them inside its own reducer. I don't favour that, because it relies on each present and future update method remembering the extra step, and the state constructor would still accept any combination of validators and results. Making the results ordinary properties in the body of InputValidatorState removes the possibility altogether. Any copy builds a new instance, and building an instance computes the results from exactly the validators it was given.

I considered computed getters instead of initialised properties. They would be equally consistent, but each read would run the validator again, and several observers read these properties on every state. Initialising them at construction runs each validator once per instance. The existing hook also runs all four whenever any one of them changes, so a keystroke costs roughly the same amount of validation as before. The one thing to respect is declaration order: isValid reads the four field results, so it has to come after them.

Equality changes in a helpful way. A data class compares only its primary constructor properties, so two states are now equal when their validators are equal. Since the results follow from the validators, nothing is lost, provided a validator always gives the same answer for the same contents. Retyping identical text yields an equal validator, assuming the validators compare by value, and hence an equal state, just as it does now. It also matters because MvRx in debug mode runs a reducer twice and compares the two outcomes: a failure result without value equality cannot upset that check, as results are not part of the comparison. The generated toString no longer prints the results, which I accept.

One effect needs checking. Validation used to run inside the onEach callback, and now it runs wherever the state is constructed, which for updates means inside the MvRx reducer and therefore probably off the main thread. The validators look like plain data classes that hold text and rules, so this should be harmless, but I want to confirm that none of them touches a view or keeps mutable state.

For callers, the property names and types are unchanged. The screens use references such as InputValidatorState::passwordState and InputValidatorState::isValid, and AccountRegistrationFragment observes emailValidator; all of these still resolve, because a property reference does not care whether the property is declared in the constructor or in the body. What disappears is the ability to pass a result to the constructor or to copy. Code that does so, perhaps a test or a preview, would stop compiling, and that is intended. An observer of the whole state also sees one update where a changed result used to cause two.

Absent inputs keep their meaning. The nullable validate extension reports Valid for a null validator, and I call the same extension on the same four properties. A form without an old password still gets a Valid oldPasswordState, which does not hold isValid back. Naming each result directly also does away with reading validationResult by index, where a reordered list would silently swap two fields of the same type.

With the results derived, the hook has nothing left to do and the init block can go. Several comments describe the old mechanism and would become false: the overview at the top, the description of InputValidatorState with its optimistic start, and the comment on updateEmail that mentions the hook. The factory's comment should say that the state it returns is already validated, since that is the visible difference at the start.

Tests should pin down the consistency rather than the mechanism. One constructs InputValidatorState directly with a rejecting validator and expects the rejection and isValid = false with no view model involved. Another copies that state with an accepted value and expects both to flip at once. A third records the states emitted around updateEmail and checks that each emailState equals what its own emailValidator returns, including the password result when refEmail changes. The last builds a state with four null validators and expects Valid everywhere and isValid = true.

@@ -1,10 +1,10 @@
 /*
  * Holds the validation state of an account form with up to four inputs: email, old password, new
  * password and confirmation. Each update method copies the matching validators in state with the
- * typed text. An onEach hook then reruns all four validators and stores a result for each field
- * plus an overall flag. A missing validator counts as valid, so inputs the form lacks never block
- * it. The factory builds the first validators from the config that the hosting fragment or
- * activity supplies.
+ * typed text. The state itself derives a result for each field plus an overall flag from its
+ * validators while it is constructed, so the text and its results always change together. A
+ * missing validator counts as valid, so inputs the form lacks never block it. The factory builds
+ * the first validators from the config that the hosting fragment or activity supplies.
  */
 package works.jubilee.timetree.core.validators
 
@@ -19,20 +19,41 @@
 ) : BaseMvRxViewModel<InputValidatorViewModel.InputValidatorState>(initialState) {
 
     /**
-     * A validator is null for any input the form lacks. The four field states start as Valid and
-     * isValid as true until the onEach hook writes its first results.
+     * A validator is null for any input the form lacks. Only the validators are passed in. The
+     * four field states and isValid follow from them, so every state, including the first one,
+     * holds the results for its own text.
      */
     data class InputValidatorState(
         val emailValidator: EmailValidator?,
         val oldPasswordValidator: PasswordValidator?,
         val passwordValidator: PasswordValidator?,
         val confirmPasswordValidator: ConfirmFieldValidator?,
-        val emailState: InputValidationState = InputValidationState.Valid,
-        val oldPasswordState: InputValidationState = InputValidationState.Valid,
-        val passwordState: InputValidationState = InputValidationState.Valid,
-        val confirmPasswordState: InputValidationState = InputValidationState.Valid,
-        val isValid: Boolean = true,
-    ) : MvRxState
+    ) : MvRxState {
+
+        // The results are computed once per instance, when it is constructed. They are kept out of
+        // the constructor so that copy cannot pair a validator with the result for other text.
+        // Equality therefore compares the validators only, which determine the results.
+
+        val emailState: InputValidationState = emailValidator.validate()
+
+        val oldPasswordState: InputValidationState = oldPasswordValidator.validate()
+
+        val passwordState: InputValidationState = passwordValidator.validate()
+
+        val confirmPasswordState: InputValidationState = confirmPasswordValidator.validate()
+
+        /**
+         * True only when all four results are valid. The nullable validate extension reports Valid
+         * for a null validator. This must stay below the field states, because properties are
+         * initialized in the order of their declaration.
+         */
+        val isValid: Boolean = listOf(
+            emailState,
+            oldPasswordState,
+            passwordState,
+            confirmPasswordState,
+        ).all { it.isValid }
+    }
 
     /**
      * The fields that a form validates: a flag for each input it shows, and the password
@@ -54,39 +75,11 @@
         val inputValidatorConfig: InputValidatorConfig?
     }
 
-    init {
-        // Re-validate every input whenever one of the validators changes.
-        onEach(
-            InputValidatorState::emailValidator,
-            InputValidatorState::oldPasswordValidator,
-            InputValidatorState::passwordValidator,
-            InputValidatorState::confirmPasswordValidator,
-        ) { emailValidator, oldPasswordValidator, passwordValidator, confirmPasswordValidator ->
-            val validationResult = listOf(
-                emailValidator.validate(),
-                oldPasswordValidator.validate(),
-                passwordValidator.validate(),
-                confirmPasswordValidator.validate(),
-            )
-            // The results are read back by index, so the list order must match the four fields
-            // copied below. isValid is true only when all four results are valid, and the nullable
-            // validate extension reports Valid for a null validator.
-            setState {
-                copy(
-                    emailState = validationResult[0],
-                    oldPasswordState = validationResult[1],
-                    passwordState = validationResult[2],
-                    confirmPasswordState = validationResult[3],
-                    isValid = validationResult.all { it.isValid }
-                )
-            }
-        }
-    }
-
     /**
-     * Replacing a validator changes the state, which makes the onEach hook run again. The ?.copy
-     * calls leave absent validators null. The email is also passed to the password validator as
-     * refEmail, so the password result is recomputed with the new email too.
+     * Copying the state with a replaced validator also recomputes the results, so the new text and
+     * its results arrive in the same state change. The ?.copy calls leave absent validators null.
+     * The email is also passed to the password validator as refEmail, so the password result is
+     * recomputed with the new email too.
      */
     fun updateEmail(email: String) = setState {
         copy(
@@ -122,7 +115,8 @@
          * Looks for the callback on the fragment first, when the context is a fragment one, and
          * otherwise on the activity. It returns null when there is no callback or its config is
          * null. The email and confirmation validators are created here from the config flags,
-         * while the password validators are taken from the config as given.
+         * while the password validators are taken from the config as given. The returned state
+         * already holds the results for these validators.
          */
         override fun initialState(viewModelContext: ViewModelContext): InputValidatorState? {
             val callback = (viewModelContext as? FragmentViewModelContext)?.fragment as? InputValidatorCallback
